The top banner on the note list misbehaves when statuses arrive close together. Every banner schedules its own auto-hide, and nothing cancels the earlier one. A sync-complete message followed quickly by a reminder tip can therefore hide the reminder far sooner than its intended 3.5 seconds. The "first delete" hint is also marked as seen the first time any banner appears, so most users never see it. An unexpected status code shows an empty strip.

The banner handling should be reworked so that the newest status always gets its full display time. The first-delete hint should only be used up by a delete. Unknown codes should simply hide the banner. The status codes should be available as named values instead of bare numbers.

Today showTopStatus works from bare integers. Zero hides the banner. Any other value makes it visible and toggles the five message views by comparing against 1 through 5. It then calls postDelayed with a fresh anonymous Runnable that calls showTopStatus(0) after 1500 or 3500 ms. Each call creates and posts a new Runnable, and nothing keeps a reference to it, so nothing can ever cancel it. Every hide that was ever scheduled will eventually fire, whatever has been shown since.

That causes a visible fault. Suppose a sync completes at t=0 and showTopStatus(1) schedules a hide at t=1500. At t=1000 the user deletes a reminder note, and the fragment calls showTopStatus(5), which schedules a hide at t=4500. At t=1500 the first Runnable runs showTopStatus(0), and the reminder tip with its cancel button vanishes after 500 ms instead of 3500. The same thing happens with a not-logged-in banner following any short one. The fix is to keep one hide Runnable as a field, call removeCallbacks on it at the top of every showTopStatus, and post that same Runnable again when a new banner goes up. In the example, the t=1500 hide is removed at t=1000 and only the t=4500 hide remains.

I prefer a single field Runnable over tracking timestamps or a generation counter inside the anonymous class. View already offers removeCallbacks for exactly this, and a shared instance is what makes that call work. A generation counter would still leave stale Runnables in the queue, each doing a pointless check.

The second fault sits in the middle of the same method. The AppPreferences check runs for every nonzero status. If the hint has not been shown, it calls markFirstDeleteHintShown and sets the "first" text on deleteToRecyclerText, even when that view is about to be set GONE because the status is not 4. The existing comment admits this. In practice the first banner most users see is a sync result, status 1, and it quietly uses up the one-time delete explanation. When the first real delete happens, status 4 shows the ordinary sync_delete_to_recycler text. I want the preference read and marked only when the status is 4. The text then only matters at that point anyway, because deleteToRecyclerText is visible only for 4. I will move that block into a small private helper called from inside a status-4 branch, so the body of showTopStatus reads as a plain mapping from status to visible view.

The third fault is the comment's own "any other nonzero value shows the banner with every message hidden". A stray code such as 7 makes topStatusView visible with all five children GONE, producing an empty strip for 1500 ms. No message corresponds to such a code, so showing nothing is the only sensible result. I will normalise anything outside 1 to 5 to the hide status before doing anything else. That also means the hide Runnable is never posted for it.

For the bare numbers, I will add public static final int constants: TOP_STATUS_NONE, TOP_STATUS_SYNC_COMPLETE, TOP_STATUS_NOT_LOGIN, TOP_STATUS_SYNC_ERROR, TOP_STATUS_DELETE_TO_RECYCLER and TOP_STATUS_REMIND, with the same values 0 to 5. The fragment and the tag activity call showTopStatus(5) and showTopStatus(4) with literals. Those calls keep compiling and keep meaning the same thing, because the values are unchanged and the method signature stays showTopStatus(int). Callers can switch to the names later. I will not introduce an enum, because that would break every existing int call site and the override of the base class method.

The durations become two private constants, 1500 and 3500, picked by a small helper. Not-logged-in and reminder still get the long one and everything else the short one, exactly as the current ternary does. I will also store the status currently shown in a private field. For now it only records what the banner holds and is reset on hide, but it keeps the state in one place rather than spread across view visibilities.

The inflation block stays as it is. The only other change at the start of the method is that removeCallbacks runs first, before the null check on topStatusView. removeCallbacks on a Runnable that was never posted is harmless, so the order does not matter for the first call.

The hide path still goes through showTopStatus with the none status, as the reminder cancel click does today. The field Runnable therefore also calls removeCallbacks on itself. That is a no-op, since it is already running. If cancel is clicked while a hide is pending, that pending hide is now removed instead of firing later against an already hidden banner. In onClick, the case for remind_cancel switches from the literal 0 to the constant. Otherwise it keeps its order: hide first, then ask the reminder manager to update noteItem and post a sync-done event on success.

I also want the banner to reset when the view leaves its window. A pending hide would otherwise sit in the queue holding this view and later run against a view that is no longer on screen. If the view is reattached before that, the banner would still show whatever it had. Overriding onDetachedFromWindow to remove the Runnable, set topStatusView GONE when it exists, reset the stored status, and then call super gives a clean start. The base class is probably a SwipeRefreshLayout-style container with its own onDetachedFromWindow. Calling super keeps that behaviour, but it still has to be checked that the base does not declare it final.

The edge cases are these. Calling showTopStatus(0) before any banner was ever shown still inflates and adds the banner, then hides it, exactly as now. Calling the same status twice in a row now restarts the delay instead of stacking two hides. For example, status 4 at t=0 and again at t=1000 hides at t=2500, where today it hides at t=1500. A reminder tip replaced by a delete banner keeps noteItem set, but the cancel view is then GONE, so the stale value cannot be acted on. Negative codes fall into the unknown range and hide the banner.

The class header comment describes the delay. I will extend it to say that a new status replaces the current one and restarts the delay, and that unknown codes hide. The comment claiming the preference block runs for every nonzero status becomes false, so it goes and is replaced with one that states the status-4 condition. The comment on duration moves to the helper.

A test should pin down the following. Showing 1 and then 5 within a second leaves the reminder visible until 3500 ms after the second call. Showing 1 first leaves isFirstDeleteHintShown false, and the first later 4 then displays the first-time text and marks it. Showing an unknown code such as 7 leaves topStatusView GONE with no pending hide. Detaching the view with a banner up leaves it GONE. With a Robolectric-style looper, each of these can be driven by advancing the clock and checking visibilities.

@@ -2,7 +2,8 @@
  * Adapts the recycler status view to the main note list. When viewType is 1, it posts the list
  * size through EventPoster after each data or empty result. It also drives a top banner for sync,
  * login, delete and reminder messages. The banner is built on first use, shows one message picked
- * by status code, and is hidden again after a delay. A click on the not-logged-in line opens
+ * by status code, and is hidden again after a delay; each new status replaces the one showing and
+ * restarts that delay, and an unknown code hides the banner. A click on the not-logged-in line opens
  * login. A click on the reminder cancel hides the banner and asks the reminder manager to update
  * noteItem.
  */
@@ -26,6 +27,22 @@
 
 public class MainListStatusView extends UIRecyclerStatusView implements View.OnClickListener {
 
+    /** Hides the top banner. */
+    public static final int TOP_STATUS_NONE = 0;
+    /** Sync finished. */
+    public static final int TOP_STATUS_SYNC_COMPLETE = 1;
+    /** Sync needs a login; the line opens login when clicked. */
+    public static final int TOP_STATUS_NOT_LOGIN = 2;
+    /** Sync failed. */
+    public static final int TOP_STATUS_SYNC_ERROR = 3;
+    /** A note was moved to the recycle bin. */
+    public static final int TOP_STATUS_DELETE_TO_RECYCLER = 4;
+    /** Reminder tip with a cancel action for noteItem. */
+    public static final int TOP_STATUS_REMIND = 5;
+
+    private static final long TOP_STATUS_SHORT_DURATION = 1500;
+    private static final long TOP_STATUS_LONG_DURATION = 3500;
+
     /**
      * Set from outside and handed to the reminder manager when the reminder tip's cancel is
      * clicked.
@@ -39,6 +56,18 @@
      * off.
      */
     private int viewType = 1;
+    /** The status the banner currently shows, TOP_STATUS_NONE when hidden. */
+    private int topStatus = TOP_STATUS_NONE;
+    /**
+     * The single pending auto-hide. Kept as one instance so a new status can cancel the hide
+     * scheduled for the banner it replaces.
+     */
+    private final Runnable hideTopStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTopStatus(TOP_STATUS_NONE);
+        }
+    };
 
     public MainListStatusView(Context context) {
         super(context, null);
@@ -75,6 +104,9 @@
 
     @Override
     public void showTopStatus(int status) {
+        // A new status replaces whatever is showing, so the hide scheduled for the previous
+        // banner must not cut this one short.
+        removeCallbacks(hideTopStatusRunnable);
         // Inflated without attaching, then added once; later calls reuse the same banner and its
         // text views.
         if (topStatusView == null) {
@@ -92,41 +124,65 @@
             remindCancelView.setOnClickListener(this);
             addView(topStatusView);
         }
-        // Status codes here: 0 hides, 1 sync complete, 2 not logged in, 3 sync error, 4 moved to
-        // recycle bin, 5 reminder tip. Any other nonzero value shows the banner with every message
-        // hidden.
-        if (status == 0) {
+        // A code with no message would only show an empty strip, so it hides the banner instead.
+        if (!isKnownTopStatus(status)) {
+            status = TOP_STATUS_NONE;
+        }
+        topStatus = status;
+        if (status == TOP_STATUS_NONE) {
             topStatusView.setVisibility(GONE);
+            return;
+        }
+        topStatusView.setVisibility(VISIBLE);
+        syncCompleteText.setVisibility(status == TOP_STATUS_SYNC_COMPLETE ? VISIBLE : GONE);
+        syncErrorText.setVisibility(status == TOP_STATUS_SYNC_ERROR ? VISIBLE : GONE);
+        syncNotLoginText.setVisibility(status == TOP_STATUS_NOT_LOGIN ? VISIBLE : GONE);
+        remindNoteTips.setVisibility(status == TOP_STATUS_REMIND ? VISIBLE : GONE);
+        if (status == TOP_STATUS_DELETE_TO_RECYCLER) {
+            // Only a real delete uses up the first-delete hint.
+            updateDeleteToRecyclerText();
+        }
+        deleteToRecyclerText.setVisibility(
+                status == TOP_STATUS_DELETE_TO_RECYCLER ? VISIBLE : GONE);
+        // 延迟后自动隐藏
+        postDelayed(hideTopStatusRunnable, getTopStatusDuration(status));
+    }
+
+    private boolean isKnownTopStatus(int status) {
+        return status >= TOP_STATUS_NONE && status <= TOP_STATUS_REMIND;
+    }
+
+    /**
+     * Not-logged-in and reminder stay up longer because they carry an action; every other status
+     * hides after the short delay.
+     */
+    private long getTopStatusDuration(int status) {
+        return (status == TOP_STATUS_NOT_LOGIN || status == TOP_STATUS_REMIND)
+                ? TOP_STATUS_LONG_DURATION : TOP_STATUS_SHORT_DURATION;
+    }
+
+    private void updateDeleteToRecyclerText() {
+        AppPreferences appPrefs =
+                ((NoteApplication) NoteApplication.getInstance()).getAppPreferences();
+        if (appPrefs.isFirstDeleteHintShown()) {
+            deleteToRecyclerText.setText(getResources().getString(R.string.sync_delete_to_recycler));
         } else {
-            topStatusView.setVisibility(VISIBLE);
-            syncCompleteText.setVisibility(1 == status ? VISIBLE : GONE);
-            syncErrorText.setVisibility(3 == status ? VISIBLE : GONE);
-            syncNotLoginText.setVisibility(2 == status ? VISIBLE : GONE);
-            remindNoteTips.setVisibility(5 == status ? VISIBLE : GONE);
-            // This runs for every nonzero status, not just 4, so the first banner of any kind
-            // marks the first-delete hint as shown.
-            AppPreferences appPrefs =
-                    ((NoteApplication) NoteApplication.getInstance()).getAppPreferences();
-            if (appPrefs.isFirstDeleteHintShown()) {
-                deleteToRecyclerText.setText(getResources().getString(R.string.sync_delete_to_recycler));
-            } else {
-                appPrefs.markFirstDeleteHintShown();
-                deleteToRecyclerText
-                        .setText(getResources().getString(R.string.sync_delete_to_recycler_first));
-            }
-            deleteToRecyclerText.setVisibility(4 == status ? VISIBLE : GONE);
-            // Not-logged-in (2) and reminder (5) stay up for 3500 ms; every other status, e.g. 3,
-            // hides after 1500 ms.
-            long duration = (2 != status
-                    && 5 != status) ? 1500 : 3500;
-            // 延迟后自动隐藏
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTopStatus(0);
-                }
-            }, duration);
-        }
+            appPrefs.markFirstDeleteHintShown();
+            deleteToRecyclerText
+                    .setText(getResources().getString(R.string.sync_delete_to_recycler_first));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide and start clean, so a reattached list never shows a leftover
+        // banner.
+        removeCallbacks(hideTopStatusRunnable);
+        if (topStatusView != null) {
+            topStatusView.setVisibility(GONE);
+        }
+        topStatus = TOP_STATUS_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +194,7 @@
             case R.id.remind_cancel:
                 // Hides the banner before asking the reminder manager to update noteItem; a
                 // successful update posts a sync-done event.
-                showTopStatus(0);
+                showTopStatus(TOP_STATUS_NONE);
                 NoteApplication application = (NoteApplication) NoteApplication.getInstance();
                 application.getReminderManager().updateNote(application, noteItem,
                         new ResultCallback<Boolean>() {
